On the fill-in-blank answer page, the reference alternatives and the student's answers sit in two separate lists. Whoever reads it has to match them up blank by blank, and a question with several blanks and several accepted spellings makes that tedious. Once the answers are visible (public, or the viewer is a teacher), the page should show a short line saying how many blanks there are, how many match an accepted answer, how many need a human check (image answers, or no text reference) and how many were left empty. The comparison should ignore spacing and full-width characters. Before publication, students keep seeing only "未到公布时间".

Today the fragment parses two JSON strings in convertAutoFillList. The reference answers arrive as an array of blanks, and each blank holds a detailAnswer array of alternatives. Every alternative becomes one ElectronicAutoFillAnswerModel in list, with its blank index and a first flag. The student answers arrive as a flat array with one object per blank, and each becomes a model in stuList. Both lists go to ElectronicCardItemAutoFillListAdapter instances in init and are shown one under the other. Nothing relates the two. The page never says whether the student's text for blank 2 is one of the accepted alternatives for blank 2. That is the gap: the data needed for the check is parsed right here and then only displayed.

I want the answer models to stay as they are. The adapters depend on them, and this class only ever calls their setters. So I keep a plain-string view next to them while parsing. refBlankAnswers is a list of lists holding the blankAnswer texts of each blank's alternatives. stuBlankAnswers and stuBlankPaths hold the student's blankAnswer and answerAddress for each blank. They are filled in the same loops that build list and stuList, and cleared at the same points. So they follow the existing rule that a string which fails to parse leaves the earlier contents, and an exception part-way keeps what was added so far. I update that comment to say so. For the reference side, I create the blank's alternative list after detailAnswerArray is read and before its inner loop. A blank with a missing detailAnswer still throws when length() is called, exactly as today, and the catch swallows it.

The check itself runs once, right after convertAutoFillList in onCreateView. It stores three counters: matched, manual and empty. It also stores a blank count, the larger of the reference and student blank counts. Using the larger value means a student array shorter than the reference counts its missing tail as unanswered rather than silently shrinking the question. The counters are reset at the start, so a second onCreateView after the view is rebuilt recomputes from the freshly parsed lists instead of adding to old totals.

For each blank, the student text is normalised first. If it comes out empty, the blank either carries an image path, which counts as manual because handwriting cannot be compared as text, or it counts as empty. Otherwise the text is compared with each normalised alternative of the same blank. Alternatives that normalise to empty are skipped, since those are probably image references. If none are left, the blank counts as manual. A match counts as matched. A text answer with real alternatives and no match is simply wrong. Wrong answers are not reported separately, because the total and the matched count already imply them.

Normalisation does two things, and only two. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space. It also maps the full-width range from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. Students typing on a Chinese input method often produce "３" or "（x）", and the reference answers are probably entered half-width. I deliberately keep letter case. In English fill-in items, case can be part of what is being tested, and matching loosely would overstate correctness. For the same reason, the line is labelled "自动比对" so it reads as a machine hint and not as the teacher's verdict. The actual score stays in page_score, untouched.

I looked at other places to put the result. The models could carry a correctness flag, but this class never reads from them. Showing a per-row mark would need adapter and layout changes outside this file. The layout already has answer_hint, which init uses in the unpublished branch for "未到公布时间" and otherwise hides. The published-or-teacher branch is exactly where the summary belongs, so in that branch the unconditional hide becomes a call that fills answer_hint with the summary or hides it. No new view is needed, and the unpublished branch stays exactly as it is. A student therefore still sees "未到公布时间" and no hint at correctness before publication, and a teacher sees the summary at any time.

The summary is hidden when the student array parsed to nothing. That covers an empty string, a parse failure, or a question that was never answered. A line like "共3空，答对0空，3空未作答" for a submission that does not exist would be noise. Otherwise the text starts with "自动比对：共N空，答对M空". It appends "，K空需人工批阅" only when K is above zero and "，E空未作答" only when E is above zero, so the common case stays short.

Here is one worked case. The reference has blank 0 with alternatives "3" and "三", and blank 1 with "x+1". The student answered " 三 " and "x + 2". Today answer_hint is GONE and nothing relates the lists. With the check, blank 0 normalises to "三" and matches, while blank 1 becomes "x+2" and matches nothing. The hint reads "自动比对：共2空，答对1空".

A second case: the reference has three blanks whose alternatives are "３", "5" and "7", and the student array has two entries. The first is "３", the full-width digit. The second has an empty blankAnswer and a non-empty answerAddress. Blank 0 becomes "3" and matches, because the full-width reference also normalises to "3". Blank 1 is manual, and blank 2 lies past the student array and counts as empty. The hint reads "自动比对：共3空，答对1空，1空需人工批阅，1空未作答".

Because fromAnalysis only changes labels, the ask controls and the revise button, the summary shows there too. That fits, since the viewer there looks at someone else's answers and the comparison is just as useful. The isself label logic, the switch, the revise button and the video grid are not involved.

A few edge cases stay as they are on purpose. If the reference JSON fails to parse while the student JSON parses, refBlankAnswers stays empty. Every non-empty student text then lands in manual, which is the honest result. If the reference has more alternatives than usual, or duplicates, only the first match counts and each blank is counted once. The old fields, adapters and the order of the answer lists do not change.

Apart from parsing and the new helpers, three comments need updating. The class header gains a sentence about the summary. The onCreateView comment now says the check runs on the freshly parsed answers before init. The init comment about what a student sees before publication now mentions the summary as well.

A test should pin down the following. Whitespace and full-width differences still match. Case differences do not match. An image-only student blank counts as manual, and a blank with only empty reference alternatives also counts as manual. A student array shorter than the reference produces empty counts. An empty student array keeps answer_hint hidden. In the unpublished student branch, the hint still reads "未到公布时间". A repeated onCreateView must not double the counters.

@@ -1,6 +1,8 @@
 /*
  * Shows one fill-in-blank question with its reference answers, the student's answers, the score,
  * analysis images, an ask-teacher switch, a revise button and a grid of explanation videos.
+ * Once the answers are visible, a hint line summarises how the student's text compares with the
+ * reference alternatives blank by blank.
  * onCreateView reads the arguments, parses both answer JSON strings into list and stuList, and
  * then inflates the layout and calls init to bind it. Visibility in init depends on isPublic,
  * whether the viewer is a teacher, fromAnalysis, isself, isNeed and isRevise. The switch reports
@@ -83,6 +85,22 @@
     private ElectronicCardItemAutoFillListAdapter stuAdapter;
 
     /**
+     * Reference alternatives grouped by blank, and the student's text and image path for each
+     * blank, kept as plain strings so the answers can be checked blank by blank.
+     */
+    private List<List<String>> refBlankAnswers = new ArrayList<>();
+    private List<String> stuBlankAnswers = new ArrayList<>();
+    private List<String> stuBlankPaths = new ArrayList<>();
+    /**
+     * Results of the last check: the number of blanks, blanks whose text matches an alternative,
+     * blanks that can only be judged by hand, and blanks left empty.
+     */
+    private int blankCount = 0;
+    private int matchedCount = 0;
+    private int manualCount = 0;
+    private int emptyCount = 0;
+
+    /**
      * When true, the ask controls and revise button are hidden and the student answers are
      * labelled as someone else's.
      */
@@ -109,8 +127,10 @@
         data = (ElectronicQuestionModel) arguments.getSerializable("data");
         explainList = (List<HomeworkDetailAttachVo>) arguments.getSerializable("mcvList");
         fromAnalysis = arguments.getBoolean("fromAnalysis");
-        // Parsing runs before init so the adapters built there already see filled lists.
+        // Parsing runs before init so the adapters built there already see filled lists, and the
+        // blank-by-blank check runs on the freshly parsed answers before init shows its summary.
         convertAutoFillList(data.getAnswer(),data.getStuAnswer());
+        checkStuAnswers();
         View root = inflater.inflate(R.layout.electronic_card_with_answer_autofill, container, false);
         page_title = (TextView) root.findViewById(R.id.page_title);
         img = (ImageView) root.findViewById(R.id.img);
@@ -153,8 +173,8 @@
             page_stuanswer_title.setText("TA的答案");
         }
 
-        // A student sees neither answers nor analysis until they are public, while a teacher
-        // always does; the student-answer list stays visible either way.
+        // A student sees neither answers, analysis nor the blank-by-blank summary until they are
+        // public, while a teacher always does; the student-answer list stays visible either way.
         if (!isPublic&&!GlobalVariables.getCurrentUserInfo().isTeacher()) {
             page_score.setVisibility(View.GONE);
             answer_hint.setText("未到公布时间");
@@ -165,7 +185,8 @@
         } else {
             page_score.setVisibility(View.VISIBLE);
             page_score.setText(String.valueOf(data.getStuScore()));
-            answer_hint.setVisibility(View.GONE);
+            // The hint line now carries the check summary, or stays hidden without student answers.
+            showCheckSummary();
             listview.setVisibility(View.VISIBLE);
             // An empty analysis list shows the placeholder text instead of images.
             if(analysisList.size()==0){
@@ -281,16 +302,21 @@
         // (not first) and 1 (first). Missing keys read as empty strings.
         try {
             JSONArray array = new JSONArray(AnswerStr);
-            // list is cleared only after the JSON parses, so a string that fails to parse leaves
-            // the earlier contents; an exception part-way keeps the entries added so far.
+            // list and refBlankAnswers are cleared only after the JSON parses, so a string that
+            // fails to parse leaves the earlier contents; an exception part-way keeps the entries
+            // added so far.
             list.clear();
+            refBlankAnswers.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONArray detailAnswerArray = array.optJSONObject(i).optJSONArray("detailAnswer");
+                List<String> alternatives = new ArrayList<>();
+                refBlankAnswers.add(alternatives);
                 for(int j = 0 ; j<detailAnswerArray.length();j++){
                     JSONObject detailAnswerObj = detailAnswerArray.optJSONObject(j);
                     ElectronicAutoFillAnswerModel model = new ElectronicAutoFillAnswerModel();
                     model.setStr(detailAnswerObj.optString("blankAnswer"));
                     model.setPath(detailAnswerObj.optString("answerAddress"));
+                    alternatives.add(detailAnswerObj.optString("blankAnswer"));
                     model.setBlankIndex(i);
                     if(j==0){
                         model.setFirst(true);
@@ -312,11 +338,15 @@
             // marked first and takes its array position as its blank index.
             JSONArray array = new JSONArray(stuAnswerStr);
             stuList.clear();
+            stuBlankAnswers.clear();
+            stuBlankPaths.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 ElectronicAutoFillAnswerModel model = new ElectronicAutoFillAnswerModel();
                 model.setStr(obj.optString("blankAnswer"));
                 model.setPath(obj.optString("answerAddress"));
+                stuBlankAnswers.add(obj.optString("blankAnswer"));
+                stuBlankPaths.add(obj.optString("answerAddress"));
                 model.setBlankIndex(i);
                 model.setFirst(true);
                 stuList.add(model);
@@ -327,6 +357,88 @@
         }
     }
 
+    // 逐空比对学生答案与参考答案
+    private void checkStuAnswers() {
+        // A blank beyond the student's array counts as empty; a wrong text answer is counted in
+        // blankCount only.
+        matchedCount = 0;
+        manualCount = 0;
+        emptyCount = 0;
+        blankCount = Math.max(refBlankAnswers.size(), stuBlankAnswers.size());
+        for (int i = 0; i < blankCount; i++) {
+            String stuText = i < stuBlankAnswers.size() ? normalizeBlankAnswer(stuBlankAnswers.get(i)) : "";
+            String stuPath = i < stuBlankPaths.size() ? stuBlankPaths.get(i) : "";
+            if (stuText.length() == 0) {
+                // A blank answered only with an image cannot be compared as text.
+                if (stuPath.length() > 0) {
+                    manualCount++;
+                } else {
+                    emptyCount++;
+                }
+                continue;
+            }
+            boolean hasReference = false;
+            boolean matched = false;
+            if (i < refBlankAnswers.size()) {
+                for (String reference : refBlankAnswers.get(i)) {
+                    String referenceText = normalizeBlankAnswer(reference);
+                    if (referenceText.length() == 0) {
+                        continue;
+                    }
+                    hasReference = true;
+                    if (referenceText.equals(stuText)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                matchedCount++;
+            } else if (!hasReference) {
+                manualCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and maps full-width ASCII forms to half-width; letter case is kept.
+     */
+    private String normalizeBlankAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 显示比对结果
+    private void showCheckSummary() {
+        if (stuBlankAnswers.isEmpty()) {
+            answer_hint.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("自动比对：共").append(blankCount).append("空，答对").append(matchedCount).append("空");
+        if (manualCount > 0) {
+            summary.append("，").append(manualCount).append("空需人工批阅");
+        }
+        if (emptyCount > 0) {
+            summary.append("，").append(emptyCount).append("空未作答");
+        }
+        answer_hint.setText(summary.toString());
+        answer_hint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Displays through the shared ImageLoader with the app-wide display options for electronic
      * images.
